When the editions list fails to load, the settings screen stays empty for good. Nothing is shown, and the only way to try again is to leave the settings screen so the fragment is rebuilt. Going to another app and back is not enough. The screen should try the load again when it comes back to the foreground after a failed load, and only then. A working list must not reload, and a load already in progress must not be started a second time. A result from a load that has been replaced or discarded should never reach the list.

Today onViewCreated calls loadEditions once. That creates a fresh EditionDataHolder, stores it in editionDataHolder and starts loadEditionsList. The completion calls onEditionsLoaded, and that only builds the adapter when the exception is null. On failure the adapter stays null and the list stays empty. Nothing else in the fragment starts another load, so a short network problem at the moment the screen opens leaves the user with a blank list until the fragment's view is recreated.

The natural time to try again is when the fragment resumes. That happens when the user comes back from another app or returns to this screen. It is cheap to check there: a null adapter means no successful load has happened yet. A retry button would need new layout views, which this class does not own. A tap on the empty ListView cannot be used either, because an AdapterView refuses a plain click listener and item clicks never fire with no items. onResume needs only lifecycle code.

Resuming alone is not a safe trigger, because the first resume comes right after onViewCreated while the first load is probably still running. Without a guard, every first open would start two loads. So I keep a boolean, editionsLoading. It is set when a load starts and cleared when the completion of the latest load arrives. onResume calls loadEditions only when adapter is null and editionsLoading is false.

Once loads can repeat, the way loadEditions handles the holder becomes a real issue. Today it overwrites editionDataHolder without destroying the previous holder. The completion also reads the field rather than the holder it was created for, so a late completion from an old load would read editions from the newer holder. I capture the new holder in a final local and destroy any previous holder before replacing the field. In the completion I ignore the result unless the captured holder is still the one in editionDataHolder. This has a second effect: if onDestroy has already destroyed and nulled the field and the holder still calls back, the comparison fails and nothing touches the list or the adapter. The comment above loadEditions describes the old assumption that the field must still hold the holder. I rewrite it to describe the identity check. I also update the comment in onEditionsLoaded, which says the list simply stays empty on error, to say that the next resume tries again.

Some edge cases. If loadEditionsList calls back synchronously with an error, editionsLoading is already false by the first onResume, so exactly one retry happens there. That is acceptable and does not loop, because onResume runs once per resume. When the view is destroyed and recreated from the back stack, onViewCreated calls loadEditions again. That call now destroys the earlier holder instead of leaking it. The adapter field still holds the old adapter, so onResume does not add a third load. A successful load never causes a reload, because the adapter is then non-null. onDestroy already nulls the holder, and any completion that arrives after that is dropped by the identity check.

As an example, take a first load that fails with an exception. Today: the adapter is null, the list is empty, and the user goes to another app and comes back. onResume does nothing new and the list is still empty. With the change: the completion clears editionsLoading, and the return triggers onResume. That sees a null adapter and no load in progress, so it calls loadEditions with a fresh holder. If that load succeeds, the adapter is built and the list fills. A second example is a normal first open. onViewCreated starts a load and sets editionsLoading to true. The first onResume sees the flag and does nothing, so exactly one load runs, as it does today.

A test should pin down three things. A failed load followed by a resume starts exactly one new load. A resume during a pending load starts none. A resume after a successful load starts none. It should also check that a completion from a replaced holder does not create an adapter.

@@ -46,6 +46,11 @@
      */
     private ImageLoader imageLoader;
     private EditionDataHolder editionDataHolder;
+    /**
+     * True while a load started by loadEditions has not reported back yet. onResume uses it so a
+     * retry after a failed load never overlaps a load that is still running.
+     */
+    private boolean editionsLoading;
 
     public ColorSchemeManager getColorSchemeManager() {
         return ColorSchemeManager.getInstance(getActivity());
@@ -79,6 +84,17 @@
         updateColorScheme();
         getColorSchemeManager().addListener(this);
         updateLayoutByConfiguration();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A failed load leaves the adapter null. Coming back to the screen tries again, unless a
+        // load is still running. A successful load is never repeated here.
+        if (adapter == null && !editionsLoading) {
+            loadEditions();
+        }
     }
 
     private void updateListViewPaddings() {
@@ -112,12 +128,22 @@
     }
 
     private  void loadEditions() {
-        // A new holder for each load. The completion reads editions from this field, so the field
-        // must still hold this holder when the load finishes.
-        editionDataHolder = new EditionDataHolder();
-        editionDataHolder.loadEditionsList(new EditionDataHolder.EditionCompletion() {
+        // A new holder for each load; the previous one is destroyed first. The completion reads
+        // editions from this field, so a result is ignored unless its holder is still the one in
+        // the field. That also drops results that arrive after onDestroy.
+        if (editionDataHolder != null) {
+            editionDataHolder.destroy();
+        }
+        final EditionDataHolder holder = new EditionDataHolder();
+        editionDataHolder = holder;
+        editionsLoading = true;
+        holder.loadEditionsList(new EditionDataHolder.EditionCompletion() {
             @Override
             public void onLoaded(Exception e) {
+                if (holder != editionDataHolder) {
+                    return;
+                }
+                editionsLoading = false;
                 onEditionsLoaded(e);
             }
         });
@@ -132,9 +158,9 @@
     }
 
     private void onEditionsLoaded(Exception e) {
-        // On error nothing is shown: the adapter stays null and the list stays empty. The adapter
-        // only exists after a successful load, so taps and setNewEdition can only happen after
-        // one.
+        // On error nothing is shown: the adapter stays null and the list stays empty until the
+        // next onResume starts another load. The adapter only exists after a successful load, so
+        // taps and setNewEdition can only happen after one.
         if (e == null) {
             adapter = new EditionsAdapter(getActivity(), editionDataHolder.getEditions());
             adapter.setListener(this);
